The procedure diagram refreshes only when the procedure fires an "actor" event. Other events are ignored, so a subclass or the code that sets up the diagram cannot make it re-sync on other model changes. The only way is to rewrite the whole listener. It should be possible to register more property names that trigger the same full refresh, while "actor" keeps working as it does today.

While the part is active, it listens to its WfProcedure. In propertyChange it compares the event name against the literal "actor" and calls refresh() only on a match. Every other event is dropped. The rule is fixed inside the listener. The part is already extended elsewhere, for example by a monitoring part that supplies its own actor list. A part like that probably cares about more procedure events than the actor list. Today its only option is to override propertyChange and duplicate the dispatch, which is awkward and easy to get out of sync.

I want to keep the dispatch in this class and make the set of triggering names data instead of a literal. The part gets a Set of property names, seeded with "actor", and a small public method that adds one more name. propertyChange then checks membership in the set instead of comparing strings. I considered a protected predicate method that subclasses override. That only helps subclasses, though. A plain registration method also lets the code that creates the part add names without subclassing, and the default behaviour needs no subclass at all. The set uses raw types to match the raw List already used in getModelChildren.

Edge cases. An event with a null property name is ignored today, because "actor".equals(null) is false. HashSet.contains(null) is also false, and the add method refuses null, so nothing changes there. Names can be registered before or after activate(), because the set is read on every event. The new imports HashSet and Set are needed. The inline comment that says only "actor" triggers a refresh becomes false and has to be reworded.

Examples. An "actor" event calls refresh() before and after the change. A "name" event is ignored now, and it is still ignored afterwards unless addRefreshProperty("name") was called first, in which case it calls refresh(). A test should pin down three things: "actor" triggers a refresh by default, an unregistered name does not, and a registered name does.

@@ -12,7 +12,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.IFigure;
@@ -93,10 +95,26 @@
 			return actors;
 	}
 	
+	/**
+	 * 触发整体刷新的模型属性名，默认只有"actor"
+	 */
+	private final Set refreshProperties = new HashSet();
+	{
+		refreshProperties.add("actor");
+	}
+	
+	/**
+	 * 登记一个额外的模型属性名，收到该属性的变更事件时也执行整体刷新
+	 */
+	public void addRefreshProperty(String prop) {
+		if (prop != null)
+			refreshProperties.add(prop);
+	}
+	
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
-		if ("actor".equals(prop)){
-			// Only "actor" events trigger a refresh. Other procedure events are ignored.
+		if (refreshProperties.contains(prop)){
+			// Only registered events ("actor" by default) trigger a refresh. Others are ignored.
 			refresh();
 		}
 	}
